The click handling in the client-install prompt is spread out more than it needs to be. Each clickable view is named once when it is looked up and again, separately, when its listener is bound, so adding a button means touching two places that can drift apart. The install branch is written inline inside the click dispatch, and an override of the back-press handler only calls through to the parent. I want the screen's wiring tightened so each view is set up in one place, with the same behaviour on every button.

Today onCreate sets the content view and calls three helpers in a fixed order: findViews, readConference and bindListeners. findViews casts the results of findViewById into closeButton, installButton and usePhoneButton. bindListeners then sets this activity as the click listener on installButton and closeButton. A comment above the calls explains that the order matters, because bindListeners reads fields that findViews fills in. That ordering rule is the clearest sign of the awkwardness. Lookup and binding belong to the same act for a clickable view, yet they are split across two methods, and the split only works because of a convention.

The same view ids then show up a third time in onClick, where a switch on view.getId() handles R.id.common_close_btn and R.id.common_install_btn. Each case except the default is wrapped in its own brace block. The install case holds the whole download routine inline: it fetches the URL from ConferenceConstants, parses it, hands it to DeviceUtil2.openUri with the activity as context, sets downloadStarted and logs the URL. So the dispatch reads as a mix of routing and doing.

I plan to merge lookup and binding into one small generic helper. It takes an id, calls findViewById, casts to the field's type, sets this as the click listener and returns the view. initViews then assigns closeButton and installButton through that helper. usePhoneButton keeps a plain findViewById, because today it never gets a listener, and wiring it now would change what tapping it does. That one line is also the honest record that the view is looked up but not clickable. Once binding happens where the view is found, bindListeners has no reason to exist, and the comment about ordering becomes false. I replace it with a comment saying that each clickable view is found and wired in a single step.

An alternative the code suggests is to keep findViews and simply move the setOnClickListener calls into it, line by line. That still leaves each id written in one statement and the listener in another. The helper puts the pairing in one place, and its return type is inferred from the assignment target. closeButton, an ImageView, and installButton, a Button, both work with no explicit cast at the call site. The cast inside the helper is unchecked and erases to View. The compiler inserts the real check at the assignment, so a wrong layout type still fails with a ClassCastException during onCreate, just as the explicit casts do now. A missing view still fails with a NullPointerException during onCreate. Only the line it comes from moves into the helper.

In onClick I keep the switch and the log line that records every click, but I flatten each case to a single call. The install body moves into a private method, openClientDownload. Its statements keep their order: the URL is fetched, parsed and opened, downloadStarted is set, and the same "onClick->start download tangclient from url: %s" message is logged. That message text stays as it is, even though it now comes from a different method, so anything that searches the logs sees no difference. The close case still calls onBackPressed(), and the default case still does nothing.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves the close button's call going to the same inherited implementation in BaseActivity or further up. Nothing in this class depends on the override, and the only outside reference to the class I know of builds an Intent for it. Removing the override therefore changes nothing a caller can see, and it drops a method that suggests custom back handling where there is none.

One small change in order needs checking. Listeners are now attached before readConference runs, instead of after. Nothing can deliver a click while onCreate is still running on the main thread, and readConference only reads the "extra_conference" extra into a field. The extra order has no observable effect. readConference itself stays untouched, and so do the lifecycle methods that log and delegate, including onDestroy clearing conference. The file's header comment still describes the screen correctly: install opens the download link, close leaves, and the screen stays open afterwards.

Two examples. Suppose the user taps the close image, whose id is R.id.common_close_btn. Before the change, the switch enters the brace block, calls the overridden onBackPressed, and that calls super.onBackPressed(). After it, the switch calls onBackPressed directly, which resolves to the inherited method. The result is the same: the activity finishes through the normal back path, and the click log line with that id is written first both times. Now suppose the user taps the install button. Before, the inline block opens the URL and sets downloadStarted to true. After, openClientDownload does exactly that, in the same order, with the same log message. Tapping the use-phone button does nothing before or after, because no listener is ever set on it.

A test should pin down the behaviour that matters here. Clicking the close view finishes the activity. Clicking the install view asks DeviceUtil2 to open the parsed download URL and leaves the activity running. The use-phone button has no click listener after onCreate. A layout whose close view is not an ImageView should still fail at creation, not on first tap.

The imports are unchanged. Button and ImageView are still used by the fields and by the use-phone lookup, and View was already imported for the listener interface, so the generic bound needs nothing new.

@@ -34,26 +34,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_tangclient_install);
-        // Views are looked up before listeners are bound, since bindListeners uses them.
-        findViews();
+        // Each clickable view is looked up and wired to this listener in a single step.
+        initViews();
         readConference();
-        bindListeners();
         LogUtil.info(TAG, "onCreate");
     }
 
-    private void findViews() {
-        closeButton = (ImageView) findViewById(R.id.common_close_btn);
-        installButton = (Button) findViewById(R.id.common_install_btn);
+    private void initViews() {
+        closeButton = findClickable(R.id.common_close_btn);
+        installButton = findClickable(R.id.common_install_btn);
         usePhoneButton = (Button) findViewById(R.id.tang_usephone_btn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void readConference() {
         conference = (Conference) getIntent().getSerializableExtra("extra_conference");
-    }
-
-    private void bindListeners() {
-        installButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,26 +82,23 @@
         // Every click is logged with its view id before it is dispatched.
         LogUtil.info(TAG, "onclick->v.id = %d", view.getId());
         switch (view.getId()) {
-            case R.id.common_close_btn: {
+            case R.id.common_close_btn:
                 onBackPressed();
                 break;
-            }
-            case R.id.common_install_btn: {
-                String clientUrl = ConferenceConstants.getTangClientDownloadURL();
-                // The URL is parsed and handed off with this activity as the context.
-                DeviceUtil2.openUri(Uri.parse(clientUrl), this);
-                downloadStarted = true;
-                LogUtil.info(TAG, "onClick->start download tangclient from url: %s", clientUrl);
+            case R.id.common_install_btn:
+                openClientDownload();
                 break;
-            }
             default:
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void openClientDownload() {
+        String clientUrl = ConferenceConstants.getTangClientDownloadURL();
+        // The URL is parsed and handed off with this activity as the context.
+        DeviceUtil2.openUri(Uri.parse(clientUrl), this);
+        downloadStarted = true;
+        LogUtil.info(TAG, "onClick->start download tangclient from url: %s", clientUrl);
     }
 
 }
